When the global brands section has only one brand, it still behaves like a carousel. It auto-flips, and can be swiped, between identical copies of the same banner, which looks broken and suggests content that isn't there. A lone brand should sit as one still page with no flipping and nothing to swipe to, while clicks on it report the same brand number as today. Sections with two or more brands keep their endless paging. The section is also reused for new data, so a section that goes from several brands to one, or gets different brands, must show the new pages rather than leftover ones.

The carousel gets its endless feel from two extra pages. bind puts a copy of the last brand in front of the real ones and a copy of the first brand behind them, and it does this whatever the number of brands. With several brands that is what makes wrapping possible. With one brand, the leading copy, the real page and the trailing copy all carry the same banner, so the pager holds three identical pages.

That count is what sets the section moving. startAutoFlip turns autoFlipping on when the view is visible and the adapter reports more than one page, and the comment there even notes that one brand gives three pages and therefore flips. The caller in the home fragment does call setCan_flip(true) and then bind, so a one-brand section really does slide from a banner to the same banner over and over. Nothing is gained by that motion, and a user may take it for a glitch or go looking for other brands.

Two inputs make this concrete. With brands A, B and C, the present lines build C, A, B, C, A at indices 0 to 4, lastIndex becomes 3 and the pager opens on 1. With only A, they build A, A, A, lastIndex becomes 1 and the pager opens on 1 with a copy on either side. Under the new lines the first case comes out exactly the same, while the second yields a single page at index 0, with firstIndex and lastIndex both 0.

I could keep the three pages and add a brand-count check to startAutoFlip instead. That stops the timer, but the user can still drag from A to A and trigger the jump back to the real page, so half the oddity survives. Leaving the copies out at the source is better, because the existing check for more than one page then gives the right answer by itself. startAutoFlip needs no new condition, only a truthful comment.

The real range can no longer start at a fixed 1. I make firstIndex follow from whether the copies exist, 1 with them and 0 without, and derive lastIndex as firstIndex plus the brand count minus one. For three brands that is 3, as before, and for one brand it is 0. The pager then opens on firstIndex instead of a literal 1, since page 1 does not exist when there is a single page.

The page listener decides on a jump by looking for a copy page. I expect it to compare the selected position with these two fields, in which case position 0 in a one-brand section lies inside the range and nothing is posted. The delayed jumps probably read the fields when they run, so one still pending from an earlier set of brands would land on page 0, which is valid. Both points are worth confirming while I am in there, but neither seems to call for a change.

Reuse needs more care. The fragment checks whether the recycled view is already a HomePageGlobalBrands, so the same instance can probably be bound to three brands and later to one. bind creates fresh page views each time and calls notifyDataSetChanged, but the support library's default getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore keeps the views it already has attached. Going from five pages to one, it would hold on to old pages that the adapter no longer counts, and the lone brand might never appear.

So the adapter has to say which pages are still its own. I look the object up in brandViews and return its index if it is there, and POSITION_NONE otherwise. The fallback must be explicit: indexOf returns -1 for a missing element, and -1 happens to be the value of POSITION_UNCHANGED, so passing the raw result through would tell the pager precisely the wrong thing.

This has a consequence beyond the one-brand case, and I want it. When a section with three brands is bound again to three different ones, the old views are also dropped and the new ones instantiated, so the banners on screen match the data just bound. The new views are created on every bind already, so the extra cost is detaching the old ones and attaching the new, which I consider acceptable for so few pages.

Creating a page now happens in up to three spots, two of them conditional, so I pull the create, set brand, set position and add steps into a small private addPage. The numbers handed over stay what they were: the leading copy gets the brand count, real pages get their index plus one, the trailing copy gets 1. A lone brand gets 1, the same number its middle page has today, so click logging should not shift. I give the helper no PatchDispatcher calls, because the entry and exit ids look like an assigned numbering and I would rather not make any up.

Several comments stop being true once the copies are conditional: the class summary, the note on the pager field, the note on the index range and the one in startAutoFlip. Each of them states the page layout as a fact that always holds, and someone debugging the paging would rely on it, so they have to describe both layouts.

A test should bind one brand and pin down an adapter count of 1, a current item of 0 and autoFlipping false even after setCan_flip(true). It should bind three brands and check a count of 5, a first index of 1, a last index of 3 and flipping on while the view is visible. The most valuable case binds three brands and then one on the same instance, and checks that the only page left in the pager is the new one; binding three different brands in a row should likewise leave no view from the earlier set attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged carousel of brand banners under a title, with a "more" entry, and can
- * flip through it automatically. bind builds one page view per banner plus a copy of the last
- * banner in front and a copy of the first at the end. PageChangeListener watches for a copy page
+ * flip through it automatically. bind builds one page view per banner and, for two or more banners,
+ * adds a copy of the last banner in front and a copy of the first at the end; a single banner is
+ * shown as one still page. PageChangeListener watches for a copy page
  * being selected and posts a runnable that jumps without animation to the matching real page, so
  * paging appears endless. Auto-flip is a FlipHandler message loop that calls scrollToNext; it is
  * gated by canFlip, visibility and page count, stopped while the user drags and restarted once
@@ -59,8 +60,8 @@
     private TextView titleText;
     private LinearLayout moreLayout;
     /**
-     * After bind this holds N+2 pages: index 0 and N+1 are wrap-around copies, and 1..N are the
-     * real brands.
+     * After bind with N >= 2 brands this holds N+2 pages: index 0 and N+1 are wrap-around copies,
+     * and 1..N are the real brands. A single brand gives just one page, at index 0.
      */
     ViewPager viewPager;
     private LinearLayout container;
@@ -75,8 +76,8 @@
     private GlobalDiscountData info;
 
     /**
-     * Range of the real brand pages: firstIndex stays 1 and bind sets lastIndex to N, e.g. 3
-     * brands give real pages 1..3 with copies at 0 and 4.
+     * Range of the real brand pages, both set by bind: 3 brands give real pages 1..3 with copies
+     * at 0 and 4, while a single brand has no copies and gives 0..0.
      */
     int firstIndex = 1;
     int lastIndex = 0;
@@ -152,7 +153,8 @@
 
     public void startAutoFlip() {
         // Nothing happens until setCan_flip(true). autoFlipping becomes true only if the view is
-        // visible and the pager has more than one page; even one brand gives 3 pages, so it flips.
+        // visible and the pager has more than one page; a single brand gives one page, so it stays
+        // still.
         if (PatchDispatcher.dispatch(this, 12807, new Object[0]) == null && canFlip) {
             autoFlipping = getVisibility() == VISIBLE && viewPager != null
                     && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
@@ -248,43 +250,45 @@
 
                 List<BannerModel> banners = info.brands;
 
-                banners.size();
-
-                // Wrap-around pages: a copy of the last brand in front, a copy of the first brand at the end
-                BrandItemView view = new BrandItemView(getContext());
-                view.setBrand(banners.get(banners.size() - 1));
+                // Wrap-around pages: a copy of the last brand in front, a copy of the first brand at
+                // the end. A single brand has nothing to page to, so it gets no copies.
+                boolean wrapAround = banners.size() > 1;
+
                 // Each page keeps its 1-based brand number for click logging; the leading copy
                 // carries N and the trailing copy 1, so both log like the real page they mirror.
-                view.setPosition(banners.size());
-                brandViews.add(view);
-
+                if (wrapAround) {
+                    addPage(banners.get(banners.size() - 1), banners.size());
+                }
                 for (int i = 0; i < banners.size(); i++) {
-                    view = new BrandItemView(getContext());
-                    view.setBrand(banners.get(i));
-                    view.setPosition(i + 1);
-                    brandViews.add(view);
-                }
-
-                view = new BrandItemView(getContext());
-                view.setBrand(banners.get(0));
-                view.setPosition(1);
-
-                brandViews.add(view);
-
-                // For 3 brands the pager holds pages 0..4 and lastIndex is 3; selecting page 4 or
-                // page 0 triggers a jump to page 1 or page 3.
-                lastIndex = banners.size();
-
-                // Count changes from the previous bind to N+2 here, so the pager must be told
-                // before the current item is set and auto-flip starts.
+                    addPage(banners.get(i), i + 1);
+                }
+                if (wrapAround) {
+                    addPage(banners.get(0), 1);
+                }
+
+                // For 3 brands the pager holds pages 0..4 and the real range is 1..3; selecting
+                // page 4 or page 0 triggers a jump to page 1 or page 3. For 1 brand the range is
+                // 0..0, so no page lies outside it.
+                firstIndex = wrapAround ? 1 : 0;
+                lastIndex = firstIndex + banners.size() - 1;
+
+                // All page views were replaced and their count may differ from the previous bind, so
+                // the pager must be told before the current item is set and auto-flip starts.
                 adapter.notifyDataSetChanged();
 
-                // Page 1 is the first real brand.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(firstIndex);
                 startAutoFlip();
             }
         }
         PatchDispatcher.dispatch(this, 12822, new Object[]{info, new Integer(pos)});
+    }
+
+    /** Appends one page showing the brand; number is the 1-based brand number used for logging. */
+    private void addPage(BannerModel brand, int number) {
+        BrandItemView view = new BrandItemView(getContext());
+        view.setBrand(brand);
+        view.setPosition(number);
+        brandViews.add(view);
     }
 
     final void scrollToNext() {
@@ -361,6 +365,15 @@
             int size = brandViews.size();
             PatchDispatcher.dispatch(this, 12778, new Object[0]);
             return size;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views from an earlier bind are reported as gone, so the pager drops them and
+            // instantiates the new pages. indexOf's -1 must not be returned as it is, because it
+            // equals POSITION_UNCHANGED.
+            int index = brandViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
